Batch.fromJson can leave a Batch half-updated when the JSON is malformed. If the head parses but the items value is not an array, or a later item fails, the caller gets a ProtoException while head or items already hold new values. A failed parse should leave the object exactly as it was.

Right now fromJson writes straight into the fields as it goes. For the head key it assigns `head = new WireRecord()` before calling `head.fromJson(...)`. So if that nested parse throws, the old head is already gone and a partially filled record takes its place. The items branch has the same problem, and the two branches also affect each other. A good head is stored before the items value is even looked at. Every failure is then wrapped into a ProtoException by the catch at the end of the try. The caller sees an error, yet the Batch it passed in has been changed.

Take a Batch holding head H and items [A], and the input {headKey: {valid head}, itemsKey: 5}. Today `optJSONArray` returns null, `itemsJson.length()` throws, and the caller gets a ProtoException. The object is left with a new head next to the old items. After the fix the same input still raises a ProtoException, but H and [A] are both untouched. Another input has an items array whose second element is not an object, which probably makes that Sample2's fromJson fail. Today the old items are already gone, because `items = new Vector(...)` runs before the loop and the failure happens inside it, and the head from the same input has already been replaced too.

I will parse into two locals, newHead and newItems. They start from the current head and items, so a key that is absent from the input still keeps the current value, as the class contract says. Both fields are assigned only after every present key has parsed. I prefer this to a per-field temporary that is assigned right after its own branch, because that still lets a good head stick when the items fail. Clearing or restoring the fields inside the catch would also work, but it is more code and easier to get wrong.

Nothing else about the method changes. The keys are the same, validate still runs first, errors are still wrapped the same way, and the comment about optJSONArray returning null still holds. readFrom has a similar pattern, but it reads from a stream where a mid-field failure leaves the stream unusable anyway, so I leave it alone. A test should start from a populated Batch, feed it JSON with a valid head and a non-array items value, expect a ProtoException, and then check that head and items still equal their original values.

@@ -214,13 +214,15 @@
 {
     // Here validate runs before the JSON is read, whereas readFrom calls it after reading.
     validate();
+    WireRecord newHead = head;
+    Vector newItems = items;
     try{
         
             if (json.has(headTag.getName())){
                         
-    head = new WireRecord();
+    newHead = new WireRecord();
                             
-                    head.fromJson(json.optJSONObject(headTag.getName())); 
+                    newHead.fromJson(json.optJSONObject(headTag.getName())); 
                 
             }
         
@@ -229,15 +231,20 @@
     // optJSONArray returns null when the value is not an array. The length call then throws, and
     // the catch below turns that into a ProtoException.
     JSONArray itemsJson = json.optJSONArray(itemsTag.getName());
-    items = new Vector(itemsJson.length());
+    newItems = new Vector(itemsJson.length());
 	for (int i=0;i<itemsJson.length();i++) {
                             
                     Sample2 item = new Sample2();
                     item.fromJson(itemsJson.optJSONObject(i)); 
                 
-    items.addElement(item);	
+    newItems.addElement(item);	
 	} 
             }
+            
+            // Only a fully parsed input replaces the fields, so any failure above leaves them as
+            // they were.
+            head = newHead;
+            items = newItems;
         
     } catch(Exception ex) {
         // Every failure, including runtime exceptions from org.json, reaches the caller as a
